The normal and mega ginkgo tree configurations are built by two near-identical blocks. Each one spells out the GINKGO_LOG trunk provider, the leaves provider, the builder call and the same TwoLayersFeatureSize(1, 0, 2) again. Only the trunk and foliage placers really differ between them. If someone retunes the shared parts, such as the log block or the feature size, they must remember to change both copies, and the copies could drift apart without anyone noticing. The shared parts of a ginkgo tree should be stated once. The four registered trees must come out exactly as they do today.

Right now ginkgoConfiguration and megaGinkgoConfiguration each create a TreeConfiguration.TreeConfigurationBuilder directly. Both pass BlockStateProvider.simple(WabBlocks.GINKGO_LOG.get()) as the trunk provider, BlockStateProvider.simple(leaves) as the foliage provider and new TwoLayersFeatureSize(1, 0, 2) as the minimum size, then call build(). The only real differences are the trunk placer and the foliage placer. The normal tree uses StraightTrunkPlacer(9, 2, 1) with GinkgoFoliagePlacer(ConstantInt.of(1), UniformInt.of(7, 8)). The mega tree uses GiantGinkgoTrunkPlacer(17, 2, 1) with GiantGinkgoFoliagePlacer(ConstantInt.of(1), ConstantInt.of(13)). The comment on the mega method even says "Uses the same builder as ginkgoConfiguration", which admits the duplication openly.

The weakness is that the definition of "a ginkgo tree" is copied in two places. Suppose someone changes the log block, or gives the trees a different feature size to fit into tighter terrain. Updating one method and forgetting the other would quietly give normal and mega trees different logs or spacing. Nothing would fail, because both configurations are valid on their own.

I want one private method that takes the leaves block, a TrunkPlacer and a FoliagePlacer, and returns the built TreeConfiguration. Inside it go the GINKGO_LOG provider, the leaves provider and the shared TwoLayersFeatureSize(1, 0, 2). The two existing methods stay and shrink to a single call each with their specific placers. I keep them because the bootstrap register calls use them by name, and they are a natural place for the comments that explain the placer numbers. The comment about trunks 9 to 12 high stays beside the StraightTrunkPlacer it describes. I reword the mega comment so it no longer talks about "the same builder": the shared part now lives in the new helper, which the reworded comment names instead.

Another approach the code hints at is a single method with a boolean "mega" flag, or a helper that registers a normal and a mega tree for each leaf colour. I reject the flag because it hides two quite different sets of placer numbers behind one branch, and the call sites would read worse than the two named methods do now. I reject a per-colour register helper because it would change the order in which the four keys go to the context, from AMBER, VERDANT, MEGA_AMBER, MEGA_VERDANT to interleaved pairs. That order should stay as it is, even though the generated files probably do not depend on it.

The new helper needs the abstract parameter types TrunkPlacer and FoliagePlacer, so both imports come in next to the existing trunkplacers and featuresize imports. StraightTrunkPlacer and GiantGinkgoTrunkPlacer must be TrunkPlacers, and GinkgoFoliagePlacer and GiantGinkgoFoliagePlacer must be FoliagePlacers, because the builder only accepts those types today. So passing them as parameters compiles without casts. I keep the existing style of wrapping the builder in parentheses before .build().

Here is what stays the same, with concrete values. For the amber leaves, ginkgoConfiguration today produces a tree with GINKGO_LOG trunk, AMBER_GINKGO_LEAVES foliage, StraightTrunkPlacer(9, 2, 1), GinkgoFoliagePlacer with radius ConstantInt 1 and the UniformInt 7 to 8 value, and TwoLayersFeatureSize(1, 0, 2). After the refactor the same call sends AMBER_GINKGO_LEAVES and those same two placers into the helper, and the helper adds GINKGO_LOG and TwoLayersFeatureSize(1, 0, 2). The built configuration is field for field the same. For the mega verdant tree, the result is GINKGO_LOG, VERDANT_GINKGO_LEAVES, GiantGinkgoTrunkPlacer(17, 2, 1), GiantGinkgoFoliagePlacer(ConstantInt 1, ConstantInt 13) and TwoLayersFeatureSize(1, 0, 2), again unchanged.

The builder is still given no decorators and no dirt provider override, exactly as before, so the builder's defaults apply the same way. The register calls, the vegetation and patch features, and the holder lookup are untouched. WabDatapackGenerator adds WabFeatureGenerator::bootstrap for CONFIGURED_FEATURE. That reference and the signature of bootstrap do not change, so the datapack generator keeps working with no further changes.

For testing, the most direct check is to run the data generator before and after and compare the four ginkgo configured feature JSON files. They should be byte-identical, since the serialised trunk placer, foliage placer, providers and minimum size all match. A unit-level check could build both configurations and assert that trunkProvider and minimumSize are equal between normal and mega trees. That pins down the very invariant this refactor exists to protect.

@@ -26,9 +26,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.VegetationPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.stateproviders.WeightedStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.CaveSurface;
 import net.fendarix.wab.init.data.WabFeatures;
 import net.fendarix.wab.init.world.WabBlocks;
@@ -76,20 +78,28 @@
 	private static TreeConfiguration ginkgoConfiguration(Block leaves) {
 		// StraightTrunkPlacer(9, 2, 1) adds up to 2 and up to 1 random blocks to a base of 9,
 		// which gives trunks 9 to 12 high.
-		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(WabBlocks.GINKGO_LOG.get()),
+		return ginkgoTree(leaves,
 				new StraightTrunkPlacer(9, 2, 1),
-				BlockStateProvider.simple(leaves),
-				new GinkgoFoliagePlacer(ConstantInt.of(1), UniformInt.of(7, 8)),
-				new TwoLayersFeatureSize(1, 0, 2))).build();
+				new GinkgoFoliagePlacer(ConstantInt.of(1), UniformInt.of(7, 8)));
 	}
 
 	private static TreeConfiguration megaGinkgoConfiguration(Block leaves) {
-		// Uses the same builder as ginkgoConfiguration, but with the giant placers, a base of 17,
-		// and a fixed 13 in place of the 7 to 8 range.
+		// Shares everything but the placers with ginkgoConfiguration through ginkgoTree. It uses
+		// the giant placers, a base of 17, and a fixed 13 in place of the 7 to 8 range.
+		return ginkgoTree(leaves,
+				new GiantGinkgoTrunkPlacer(17, 2, 1),
+				new GiantGinkgoFoliagePlacer(ConstantInt.of(1), ConstantInt.of(13)));
+	}
+
+	/**
+	 * Builds a ginkgo tree from the parts every size shares: a GINKGO_LOG trunk and a
+	 * TwoLayersFeatureSize(1, 0, 2). Only the leaves and the two placers vary.
+	 */
+	private static TreeConfiguration ginkgoTree(Block leaves, TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer) {
 		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(WabBlocks.GINKGO_LOG.get()),
-				new GiantGinkgoTrunkPlacer(17, 2, 1),
+				trunkPlacer,
 				BlockStateProvider.simple(leaves),
-				new GiantGinkgoFoliagePlacer(ConstantInt.of(1), ConstantInt.of(13)),
+				foliagePlacer,
 				new TwoLayersFeatureSize(1, 0, 2))).build();
 	}
 
